The main menu only prepares Bluetooth mode when the screen is created. If it opens in WiFi mode and the user taps the mode label to switch to Bluetooth, the default settings and score records for the three modes are not stored, so whatever reads them finds nothing until the menu is created again. The label and icon can also go stale when the mode changes while this menu is in the background. Switching to Bluetooth should store any missing defaults at once, and returning to the menu should show the current mode. Values already stored, and the defaults themselves, must not change.

The connection mode is a stored flag, read with `Utils.getBluetooth()`, and the user can flip it from the menu itself by tapping `main_model`. The menu has two duties that depend on that flag. It has to show the mode as a text and an icon, and it has to make sure the Bluetooth defaults exist. The first duty is handled at creation and on a tap, and the second only at creation.

The defaults are written in `initData`, inside `if (Utils.getBluetooth())`. That check is right on its own, because WiFi mode is meant to store nothing. The fault is that it is evaluated once, while the tap listener can change its answer afterwards. The listener flips the flag and updates the view, but it never goes back to the defaults.

Take a fresh installation where the flag is false when the menu opens. `initData` skips the whole block, so `Utils.getPracticemodeSetting()` stays null or empty. The user taps `main_model`, the flag becomes true and the label reads "蓝牙模式", yet the practice setting is still unset. The screens that read these settings in Bluetooth mode probably expect the JSON to be there, so they start from nothing.

With the new behaviour the same tap ends with a call to `storeBluetoothDefaults`. The flag is already true at that point, so the practice setting is built for type "1" with "150", "15" and "0" after the ids, and is saved straight away. The simulation and actual combat settings follow for types "2" and "3", and the score records are handled in the same pass.

A tap in the other direction stays harmless. If the flag goes from true to false, `storeBluetoothDefaults` finds Bluetooth off and writes nothing, which matches what `initData` does today in WiFi mode. I can therefore call it after every tap without a separate condition in the listener, and the rule about when defaults are written stays in one place.

Repeated taps are safe as well. Each setting is only saved when the stored value is null or empty, and I leave those conditions as they are. A user who has adjusted the practice setting, switched to WiFi and come back to Bluetooth keeps the adjusted value, because the second pass sees a non-empty string.

I considered having the tap listener call `initData` directly. That would also run `super.initData()` again, and the base class probably treats that as a creation step. A method of its own, called from both `initData` and the listener, avoids that question and says what it does. The `Log.d` texts keep their "initData" wording. They are debug markers, and changing them has no bearing on this problem.

While these blocks are being reworked, the three long `PracticeSettingModel` calls are worth collapsing. They repeat the same positional strings, and the real differences are hard to spot. Practice has "15" and "0" where the other two have "8" and "1". Simulation has "1" in three later positions where the other two have "0". Everything else after the type code is identical.

`defaultSettingModel` takes the type code and expresses exactly those two differences. For "1" it gives "15", "0" and then "0" in the three later positions. For "2" it gives "8", "1" and then "1" in all three. For "3" it gives "8", "1" and then "0" in all three. These are the values the present calls pass, in the same order, so the stored JSON keeps its content. I avoid inventing names for the individual fields, because the positional call does not say what they mean.

The uid and hosid are still read at the moment a default is written. That moment can now be the tap instead of the creation of the screen, which is no worse, since both calls read the stored values of that instant. The comment about these ids moves to the new method, because that is where they are now read.

The second gap is the display. The label text is set twice in `initWidget` and once more in the listener, and the icon is set in two of those places, but nothing runs when the user returns to an existing menu. `ParameterSettingFragmentWiFi` and `JavaScriptinterface` both start `MainActivity2`, so a second menu can probably sit on top of the first. If the upper one switches from WiFi to Bluetooth and is then closed, the lower one still reads "WiFi模式" although the stored flag is true.

Refreshing the view in `onResume` closes that gap. In the example, the lower menu resumes, reads true, and shows "蓝牙模式" with `mode_ble`. `onResume` also follows the creation of the screen, so it covers the first display and `initWidget` no longer needs to set the label at all. This relies on the base class setting the content view and calling `initWidget` during creation, which is probably the case but still has to be checked. Text and icon come from a single read of the flag in `showConnectionMode`, so they cannot disagree.

I deliberately do not write defaults in `onResume`. The screen can resume at times when the stored user data may have been cleared, and a default written then would keep empty ids, since stored values are never replaced. In the stacked case the upper menu's own tap has already stored the defaults, so the lower one only has to refresh its view.

A test should start with the flag false and nothing stored, tap `main_model`, and check that all three settings and all three score records exist. It should compare each setting with the full list of values for its type, because a slip in a positional call would otherwise go unnoticed. Two more cases matter: an existing setting survives switching to WiFi and back, and a flag changed while the menu is paused shows the right label and icon after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen. initWidget connects each control to another screen or to a mode
- * toggle, and initData writes default settings. practice chooses the screen that each of the three
- * mode buttons opens. The Bluetooth flag and the user type are read from Utils each time they are
+ * toggle. storeBluetoothDefaults writes the default settings, both when the screen is created and
+ * when the toggle switches to Bluetooth. onResume shows the stored mode again. practice chooses the
+ * screen that each of the three mode buttons opens.
+ * The Bluetooth flag and the user type are read from Utils each time they are
  * needed, so toggling the mode label changes where the next mode tap leads. A double-press exit
  * helper shares the isExit flag with mHandler, which clears the flag after a delay.
  */
@@ -48,8 +50,8 @@
      */
     private var tipsDialog: TipsDialog? = null
     /**
-     * This single Gson instance turns every default model in initData into the JSON string that
-     * gets stored.
+     * This single Gson instance turns every default model in storeBluetoothDefaults into the JSON
+     * string that gets stored.
      */
     private val gson: Gson = Gson()
     override fun  initWidget() {
@@ -57,7 +59,6 @@
         hideTitleBar()
         StatusBarUtil.setPaddingTop(this,findViewById<LinearLayout>(R.id.main2_title))
         startService(Intent(applicationContext, X5CorePreLoadService::class.java))
-        findViewById<AppCompatTextView>(R.id.main_model).text = if (Utils.getBluetooth())  "蓝牙模式" else "WiFi模式"
         // The user type is compared as a string. Any value other than "3" shows the rooms entry.
         if (Utils.getUserType() == "3"){
             findViewById<AppCompatTextView>(R.id.view_rooms).visibility = View.GONE
@@ -97,19 +98,13 @@
             })
         }
         findViewById<AppCompatTextView>(R.id.main_model).setOnClickListener {
-            // Flips the stored flag and then reads it back for both the label and the icon, so the
-            // view matches the new stored value. For example, true becomes false, and the label
-            // shows "WiFi模式" with the mode_wi_fi icon.
+            // Flips the stored flag and shows the new value. After a switch to Bluetooth the
+            // defaults may still be missing, because initData stores none in WiFi mode.
             Utils.setBluetooth(!Utils.getBluetooth())
-            findViewById<AppCompatTextView>(R.id.main_model).text = if (Utils.getBluetooth())  "蓝牙模式" else "WiFi模式"
-            findViewById<AppCompatTextView>(R.id.main_model).setCompoundDrawablesWithIntrinsicBounds(if (Utils.getBluetooth()) R.drawable.mode_ble
-            else R.drawable.mode_wi_fi,0,0,0)
-        }
-        // Sets the label again and adds the matching icon. This way the text and the drawable both
-        // reflect the stored mode before any tap.
-        findViewById<AppCompatTextView>(R.id.main_model).text = if (Utils.getBluetooth())  "蓝牙模式" else "WiFi模式"
-        findViewById<AppCompatTextView>(R.id.main_model).setCompoundDrawablesWithIntrinsicBounds(if (Utils.getBluetooth()) R.drawable.mode_ble
-        else R.drawable.mode_wi_fi,0,0,0)
+            showConnectionMode()
+            storeBluetoothDefaults()
+        }
+        // The label and icon of main_model are set in onResume, which also runs before any tap.
 
     }
 
@@ -117,50 +112,30 @@
 
     override fun initData() {
         super.initData()
-        // Defaults are only written while Bluetooth mode is on. In WiFi mode this method stores
-        // nothing.
+        storeBluetoothDefaults()
+    }
+
+    /**
+     * Stores the default settings and score records of the three modes that are still unset.
+     * Defaults are only written while Bluetooth mode is on. In WiFi mode this method stores
+     * nothing. initData calls it when the screen is created, and the main_model tap calls it after
+     * each switch.
+     */
+    private fun storeBluetoothDefaults() {
         if (Utils.getBluetooth()) {
             // Null and empty are both treated as unset. A value that is already stored is never
             // overwritten here.
             if (Utils.getPracticemodeSetting()==null || Utils.getPracticemodeSetting().isEmpty()){
                 Log.d("TAG", "initData: -------")
-                // Built from the current uid and hosid, the mode code "1" and fixed values.
-                // Because it is only written when the stored value is empty, it keeps whatever uid
-                // and hosid were current at that moment.
-                val practiceSettingModel = PracticeSettingModel(
-                    Utils.getUid(),Utils.getHosid(),"1",
-                    "150","15","0",
-                    "5","30","100","120",
-                    "0","50","60","0",
-                    "80","2","500",
-                    "1000","0","80","1")
-                Utils.savePracticemodeSetting(gson.toJson(practiceSettingModel))
+                Utils.savePracticemodeSetting(gson.toJson(defaultSettingModel("1")))
             }
             if (Utils.getSimulationmodeSetting()==null || Utils.getSimulationmodeSetting().isEmpty()){
                 Log.d("TAG", "initData: ----1---")
-                // Differs from the practice defaults only in the mode code "2" and a few of the
-                // fixed fields.
-                val simulationSettingModel = PracticeSettingModel(
-                    Utils.getUid(),Utils.getHosid(),"2",
-                    "150","8","1",
-                    "5","30","100","120",
-                    "1","50","60","1",
-                    "80","2","500",
-                    "1000","1","80","1")
-                Utils.saveSimulationmodeSetting(gson.toJson(simulationSettingModel))
+                Utils.saveSimulationmodeSetting(gson.toJson(defaultSettingModel("2")))
             }
             if (Utils.getActualcombatmodeSetting()==null || Utils.getActualcombatmodeSetting().isEmpty()){
                 Log.d("TAG", "initData: ----2---")
-                // Uses mode code "3". Most of its fixed fields match the practice defaults, except
-                // two that match the simulation ones.
-                val actualCombatSettingModel = PracticeSettingModel(
-                    Utils.getUid(),Utils.getHosid(),"3",
-                    "150","8","1",
-                    "5","30","100","120",
-                    "0","50","60","0",
-                    "80","2","500",
-                    "1000","0","80","1")
-                Utils.saveActualcombatmodeSetting(gson.toJson(actualCombatSettingModel))
+                Utils.saveActualcombatmodeSetting(gson.toJson(defaultSettingModel("3")))
             }
             // Each mode gets its own score record under a separate key. Each record starts as a
             // default PracticeScoreMode.
@@ -184,6 +159,25 @@
 
 
 
+
+    /**
+     * Builds the default settings for the mode code "1", "2" or "3". The model carries the uid and
+     * hosid that are current at the moment of the call. Because a default is only written when the
+     * stored value is empty, it keeps those ids from then on.
+     */
+    private fun defaultSettingModel(type: String): PracticeSettingModel {
+        // Two fields set practice ("1") apart from the other two modes.
+        val isPractice = type == "1"
+        // Three fields are "1" for simulation ("2") and "0" for the other two modes.
+        val simulationFlag = if (type == "2") "1" else "0"
+        return PracticeSettingModel(
+            Utils.getUid(),Utils.getHosid(),type,
+            "150",if (isPractice) "15" else "8",if (isPractice) "0" else "1",
+            "5","30","100","120",
+            simulationFlag,"50","60",simulationFlag,
+            "80","2","500",
+            "1000",simulationFlag,"80","1")
+    }
 
     /**
      * type is the mode code "1", "2" or "3" and is passed on unchanged. Bluetooth on and web
@@ -255,6 +249,27 @@
         }
     }
 
+    /**
+     * The mode can change while this menu is in the background, for example in a second menu on top
+     * of it. Only the view is refreshed here. Defaults are not written on resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        showConnectionMode()
+    }
+
+    /**
+     * Shows the stored connection mode on main_model. The text and the icon come from the same
+     * read of the flag, so they always match.
+     */
+    private fun showConnectionMode() {
+        val isBluetooth = Utils.getBluetooth()
+        val modeView = findViewById<AppCompatTextView>(R.id.main_model)
+        modeView.text = if (isBluetooth) "蓝牙模式" else "WiFi模式"
+        modeView.setCompoundDrawablesWithIntrinsicBounds(if (isBluetooth) R.drawable.mode_ble
+        else R.drawable.mode_wi_fi,0,0,0)
+    }
+
     override fun onDestroy() {
         // tipsDialog is nullable, so the dismiss runs only when the dialog exists and is showing.
         if (tipsDialog != null && tipsDialog!!.isShowing) {
